When the current question is a re-mark, the question-number correction section greys out every number and ignores taps without saying why, so it looks broken. Show a short message in that section telling the marker that correction isn't available for this question.

The grid decides per item whether vm.currentQuestion?.isRemark equals 1. If it does, the item is drawn disabled, with a grey border and no click handler. Nothing between the heading and the grid mentions this, so a marker sees a section that offers a correction and then does not respond. The condition is known on screen already; it just never reaches the user as words.

I want the explanation inside the section, above the numbers, because that is where the marker is looking when a tap does nothing. Hiding the section for such questions would be shorter, but it would take away the view of the numbers and make the panel change shape without a reason. Making the inert items tappable just to raise a message would add a click path to something meant to be inert. A static line in fontContentColor at 12 sp reads as secondary text and needs no new state from the view model.

The hint and the grid must not disagree, so I read the condition once, into isLocked, and use it for both. The comparison itself stays as it is, which matters for a missing question: with currentQuestion null, the expression compares null to 1 and gives false, so the clickable branch is still taken and no hint appears. The wording stays neutral, saying only that the current question does not support correction, since the exact business rule behind isRemark is not something I should spell out here.

With isRemark at 1, the section today gives the heading followed directly by grey numbers; afterwards it gives the heading, then 当前试题不支持题号纠错, then the same grey numbers. With isRemark at 0, isLocked is false and the section is the same before and after. A UI test should pin down three cases: the hint is present for 1, absent for 0, and absent for a null question.

@@ -354,6 +354,19 @@
             fontSize = 14.sp
         )
 
+        // Read once, so the hint and the grid below always agree. A null currentQuestion counts
+        // as not locked.
+        val isLocked = vm.currentQuestion?.isRemark == 1
+
+        // Tells the user why none of the numbers below react to a tap.
+        if (isLocked) {
+            Text(
+                text = "当前试题不支持题号纠错",
+                color = fontContentColor,
+                fontSize = 12.sp
+            )
+        }
+
         // Read here and not used by the grid below.
         val context = LocalContext.current
 
@@ -362,10 +375,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             state.quList.forEach {
-                // When the current question's isRemark is 1, every item is drawn disabled with a
-                // grey border and gets no click handler. A null currentQuestion falls through to
-                // the clickable branch.
-                if (vm.currentQuestion?.isRemark == 1) {
+                // While the grid is locked, every item is drawn disabled with a grey border and
+                // gets no click handler.
+                if (isLocked) {
                     OptionalQuItem(
                         modifier = Modifier
                             .sizeIn(minWidth = 30.dp)
